When the quoted-reply block fails to bind, the failure is hard to trace and leaves a wrong state behind. A layout without one of its views ends in a bare null pointer error that never says which view is absent. A wrong object given as the view model fails without naming this layout. And if a bind pass throws, the block reports nothing pending although its views were never fully written. Errors should name the layout and what is wrong with it, keeping their exception types, and a failed pass should still count as pending.

I start with what happens to the mask when a pass goes wrong. executeBindings copies dirtyFlags into flags and sets dirtyFlags to 0 before any work is done. That order is right for setters that run during the pass, but it also means the record of outstanding work is gone before the work has succeeded. If anything after that point throws, nothing puts the bits back.

The consequence shows in hasPendingBindings, which simply returns dirtyFlags != 0. After a pass that threw, it answers false, as if every view matched the current view model. The self-message row that contains this block asks exactly that question: its own hasPendingBindings is this block's answer or the reactions binding's. So a failure here makes the whole row look settled unless the reactions happen to have work of their own.

A concrete case: the block is clean, so the mask is 0, and a new view model sets bit 1. The pass takes flags = 1 and leaves dirtyFlags at 0. Suppose a getter on the view model throws. Under the present lines the exception goes up, the mask stays 0 and hasPendingBindings returns false. With the new lines the exception goes up just the same, but dirtyFlags becomes 0 | 1, which is 1, and hasPendingBindings returns true.

The bits have to be merged back rather than assigned. A setter or an invalidateAll may run while the pass is under way, and its bit must survive. If the pass took 1 and a full rebind put 2 into the mask before the throw, the OR gives 3, which the next pass accepts through the same mask check. A plain assignment of flags would give 1 and lose the other request. The merge happens under the same instance lock as every other access to the field.

I want the restore to cover every kind of throwable, not only RuntimeException. A boolean that turns true as the last step of the try block, tested in finally, does this without catching or wrapping anything. The original exception keeps its type, message and stack trace, and that matters because the trace is the best evidence of which getter or view write failed. Wrapping it in an exception of our own would add a layer and change what a handler further up sees.

To keep the try block small I move the reading and writing into a private method, bindViews, that takes the view model as its parameter. The statements that follow the old local declaration become its body, and since the parameter is also called vm they need no change. The alternative is to indent the whole body inside the try, which would bury a small point of error handling under many moved lines. mViewModel is still read once per pass, at the call.

I deliberately do not request a rebind after a failure. If the view model throws every time, asking for another pass straight away could repeat the same failure without end. Putting the bits back only makes the state honest; the next setViewModel, invalidateAll or explicit execution decides when to try again. Whether the data binding base class runs a later pass cleanly after an exception has escaped still has to be checked, so I promise nothing about automatic recovery.

The second weakness is in construction. mapBindings fills an array of 5 positions, and a position stays null when the layout in use has no matching view. The constructor then calls setTag on the views one after another, titleText and timeText among them, so a missing one ends in a NullPointerException. The trace gives a line number at best, and someone working on the XML has to map that back to a view. Only the first gap is found, too, so a layout with two faults needs two rounds.

The fix is to check the array as soon as mapBindings returns it, before it reaches the private constructor. Take an array in which positions 2 and 4 are null. Today the constructor throws a null pointer error at one of the setTag calls and mentions neither role. With the check, the message reads "layout_reply_parent_message_self_message_view is missing time text (binding 2), GIF view (binding 4)". Both faults arrive together, with the positions the constructor comment already uses.

I keep NullPointerException for this case. IllegalStateException might read a little better, but the present failure is a null pointer error, and there is no reason to alter what a handler might catch when the aim is a clearer text. A layout that supplies all 5 views passes through untouched, because the check returns the same array. Nothing that works now can start to fail, since a null in any position probably already breaks the constructor when it clears the tags.

The roles live in a small array indexed by position, and its length also replaces the literal 5 in the mapBindings call. That way the number of views requested and the number checked cannot drift apart. I leave the check to absent views only. A view of the wrong class is a different fault, and the ordinary cast error already names both the class found and the class wanted, inside the constructor of this very binding, so a second message would add little.

The third place is setVariable. It takes any Object, and for the viewModel id it casts straight to ReplyToMessageVM. The row's own call goes through the typed setter, so this path serves generic callers who hold only an id and a value, and that is where a mix-up can happen. Passing the string "hello" today gives the platform's cast error, which names the two classes but neither the layout nor the variable. The new text is "layout_reply_parent_message_self_message_view needs a ReplyToMessageVM as viewModel, got java.lang.String".

The exception stays a ClassCastException, and it is thrown before setViewModel is reached, so the old view model and the mask are untouched, just as with the bare cast. Null needs care: a cast lets null through, and clearing the view model that way has to keep working, so the test only applies to a non-null value. An id other than BR.viewModel still returns false before the type is looked at, so a foreign id with a foreign object raises nothing.

Tests should pin each of these. A view model whose getter throws should let the same exception instance out and leave hasPendingBindings true, while a normal pass still leaves it false. A root lacking two of its views should produce one message with both roles. setVariable with a wrong object should throw the cast error naming the layout, with null should succeed and return true, and with an unknown id should return false. The file's opening comment also needs to mention the restored bits and the check, since it describes the life of the mask and the work of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a ReplyToMessageVM into the quoted-reply block through a dirty-flag bitmask guarded by the
  * instance lock. setViewModel and invalidateAll set bits and request a rebind. executeBindings
- * later takes and clears the mask, reads the view model once and writes every view. The
+ * later takes and clears the mask, reads the view model once and writes every view. A pass that
+ * throws puts the bits it took back, so the binding still reports pending work. Construction
+ * refuses a layout that lacks a view, naming each missing one; otherwise the
  * constructor clears the view tags, tags the root and calls invalidateAll, so the first pass
  * always does a full bind, even with no view model.
  */
@@ -27,6 +29,14 @@
  * go to the reply's touch listener. Bit 1 is the view model, bit 2 a full rebind.
  */
 public class LayoutReplyParentMessageSelfMessageViewBinding extends ReplyPreviewBinding {
+    /** The layout as error messages name it, so that a failure points at the XML to look at. */
+    private static final String LAYOUT_NAME = "layout_reply_parent_message_self_message_view";
+
+    /** What each mapBindings position holds, in the words the error messages use. */
+    private static final String[] VIEW_ROLES = {
+            "root view", "title text", "time text", "image view", "GIF view"
+    };
+
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true even before the
      * constructor's invalidateAll narrows the mask to 2.
@@ -36,7 +46,8 @@
     public LayoutReplyParentMessageSelfMessageViewBinding(DataBindingComponent component, View root) {
         // mapBindings collects 5 views: index 0 is the root, 1 the title text, 2 the time text, 3
         // the image and 4 the GIF view, matching the casts below.
-        this(component, root, mapBindings(component, root, 5, null, null));
+        this(component, root,
+                requireAllViews(mapBindings(component, root, VIEW_ROLES.length, null, null)));
     }
 
     private LayoutReplyParentMessageSelfMessageViewBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -54,6 +65,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the given bindings unchanged if every position is filled. Otherwise throws one
+     * NullPointerException that lists all missing views by role and position, instead of letting
+     * the constructor fail on the first of them without a name.
+     */
+    private static Object[] requireAllViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < VIEW_ROLES.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(VIEW_ROLES[i]).append(" (binding ").append(i).append(')');
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(LAYOUT_NAME + " is missing " + missing);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -67,6 +100,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Bits put back by a failed pass count too: the views are still out of date then.
             return dirtyFlags != 0;
         }
     }
@@ -77,6 +111,12 @@
         if (BR.viewModel != variableId) {
             return false;
         }
+        // Null is a valid value and clears the view model. Anything else of the wrong type is
+        // refused here, before the current view model or the mask is touched.
+        if (variable != null && !(variable instanceof ReplyToMessageVM)) {
+            throw new ClassCastException(LAYOUT_NAME + " needs a ReplyToMessageVM as viewModel, got "
+                    + variable.getClass().getName());
+        }
         setViewModel((ReplyToMessageVM) variable);
         return true;
     }
@@ -107,11 +147,31 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Mask 3 covers both bits; zero means nothing changed since the last pass.
+        // Mask 3 covers both bits; zero means nothing changed since the last completed pass.
         if ((flags & 3L) == 0) {
             return;
         }
-        ReplyToMessageVM vm = mViewModel;
+        boolean bound = false;
+        try {
+            bindViews(mViewModel);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // The views may be half written. The bits are merged, not assigned, to keep any
+                // that were set during the pass. No rebind is requested: a view model that always
+                // throws would otherwise fail again and again.
+                synchronized (this) {
+                    dirtyFlags |= flags;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the view model, which may be null, and writes every view from it. Whatever this throws
+     * leaves executeBindings as it is, after the bits of the pass have been put back.
+     */
+    private void bindViews(ReplyToMessageVM vm) {
         String senderName = null;
         String messageText = null;
         String filePath = null;
